The water bill screen makes people type their 7-character bill number from scratch every time, even though most users pay the same one or two accounts month after month. Mistyped numbers only show up after a round trip to the server. The screen should remember the bill numbers that recently led to a successful lookup and offer them in a short list under the input field. Picking an entry fills in the field, and the remembered numbers can be cleared from the same list. Querying and the server's routing should behave exactly as today.

Today the screen has no memory at all. `init` binds the input `water_edit`, the query button, the question icon and the order-list link, and nothing else. Every time the screen opens, the user has to type the bill number again. The query click trims the text, checks that it is exactly 7 characters, checks the network, and then calls `http`, which sends the number as `water_no` with trcode L004. Only the server tells us whether the number is real: result "0" means a bill was found and `WaterRechargeActivity` opens with the bill details. Nothing from that success is kept on the device.

What I want is a small per-device history of bill numbers that the server has confirmed. It shows as a dropdown under the input, and tapping an entry puts the number into the field. The number is not submitted by the tap. The user still presses the query button, so the existing length check, network check, loading dialog and handler routing all stay exactly as they are.

Deciding which number to store needs care, because the field `watercount` is not reliable for this. Its own comment says it is overwritten on every query click, including clicks that then fail the length check. Suppose a user submits "1234567", then edits the field to "12" and taps query again before the response arrives. `watercount` becomes "12" and a toast appears, and when the result-0 response comes back, `watercount` no longer names the bill that was found. I could store `jallpay.getString("water_no")` from the response instead, but nothing guarantees the server echoes the number in the same 7-character form the user typed. If it does not, recalling it would fail our own length check. So I record the number at the moment it is actually sent, in a new field `submittedWaterNo` that is set at the top of `http`. `http` is only reached from the branch that passed the length check, so that field can only ever hold a 7-character trimmed value. In the scenario above, the saved history entry is "1234567", which is the right one.

I deliberately leave the forwarding of `watercount` to `WaterQueryActivity` in the 999999/120009 branch untouched. Changing which account is passed there would alter existing routing, and the task asks for the history feature only.

I save the history only when result is "0", and I save it before any of the detail fields are read. The comment above that branch says a missing field makes `getString` throw and stops navigation. A result of "0" still means the server accepted the number, so storing it first is reasonable. Results "999996", "999999", "120009" and anything else do not touch the history, because none of them says the bill exists in a payable form.

For storage I use a private SharedPreferences file, `water_no_history`, with one key that holds a JSONArray string, newest first, capped at `HISTORY_MAX` = 5. The file already depends on org.json, and JSONArray comes from the same package. A JSON array avoids inventing a separator. The length check counts characters but does not require digits, so a comma-joined string could in principle be broken by the input itself. When reading back, `loadHistory` trims each entry, keeps only 7-character values, drops duplicates and stops at the cap. A corrupted or hand-edited value then degrades to a shorter list instead of crashing. A JSONException is printed and yields an empty list, which matches how the rest of the file treats JSON errors. `saveHistory` moves an existing entry to the front instead of duplicating it, then writes back at most five entries.

I considered keying the history by the stored login name, which `http` already reads from `SharePerenceUntil`. That would mean reading login state on every tap just to build a list, and the bill number is not tied to who is logged in. So one device-level list is enough. The list has a clear entry for anyone who does not want the numbers kept.

For the UI, the repository only gives me the layouts already referenced, so the dropdown is built in code. It is a vertical `LinearLayout` with a white background, one `TextView` per number and a final "清除查询记录" entry. Padding is scaled by the display density. The `PopupWindow` is as wide as `water_edit`, falling back to wrap-content if the width is still 0. It anchors with `showAsDropDown(water_edit, 0, 0)`. Unlike the notice popup built in `pupWin`, this one is not focusable. A focusable popup would take focus away from the EditText and the soft keyboard, which defeats the purpose. Without focus, outside touches still dismiss it because it has a background drawable and `setOutsideTouchable(true)`, the same pairing `pupWin` uses. The touch still reaches the window underneath, so tapping the query button while the list is open works as before.

Triggering the list is the fiddly part. An EditText does not deliver `onClick` for the tap that gives it focus, only for later taps. So I register both the activity as click listener, with a new `R.id.water_edit` case in `onClick`, and a focus listener. The focus listener shows the list only when `hasFocus` and `hasWindowFocus()` are both true. That guard matters because the EditText may take initial focus during the first layout, before the window is attached and focused. Showing a popup then would risk a bad window token, and it would also throw a list at the user before they have touched anything. Losing focus dismisses the list. `showHistory` returns early if the list is empty or already showing, so a focus event followed by a click does not stack two popups.

Several other places have to dismiss the list. The query case dismisses it first, so it does not hang over the loading dialog. The question-icon case dismisses it before building the notice popup, so the two popups do not overlap. `onPause` dismisses it too. Starting `WaterRechargeActivity` or `AChoiceActivity` pauses this screen, and without that call the popup window would leak when the activity goes away.

Choosing an entry calls `setText` and `setSelection(no.length())`, so the cursor lands at the end, and then closes the list. The clear entry removes the preference key and closes the list. The next focus then finds nothing, so no popup appears.

Two concrete runs show the difference. First, the user types " 1234567 " and the server answers result "0". Today the recharge screen opens and nothing persists. With the change, the same screen opens and the stored array becomes ["1234567"]. On the next visit, tapping the field shows "1234567" and the clear entry. Second, the user queries "7654321" and gets result "999999". Today and afterwards alike, `WaterQueryActivity` opens with account "7654321" and the history is unchanged. If "1234567" is then queried successfully again, it stays a single entry at the front.

Tests should pin down these points. Only result "0" writes history. The stored value is the number passed to `http`, not a later `watercount`. Entries are deduplicated and moved to the front. The list never exceeds five entries. Malformed stored JSON yields an empty list. Tapping an entry fills the field without sending a request. The header comment of the file also gets a sentence about the history, so it keeps describing what the screen does.

@@ -5,11 +5,15 @@
  * request JSON and passes it to baseHttp together with the handler. The handler closes the dialog
  * and either opens WaterRechargeActivity, asks for login, opens WaterQueryActivity or shows the
  * server message. The field watercount is written in onClick and read later in the handler, so the
- * latest submitted number is the one forwarded.
+ * latest submitted number is the one forwarded. Bill numbers that the server answers with result
+ * "0" are remembered locally (newest first, at most HISTORY_MAX) and offered in a dropdown under
+ * the input; choosing one only fills the field, the user still presses the query button.
  */
 package com.solrofen.nannsmk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +39,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.union.app.util.UnionCipher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WateracountActivity extends BaseTypeActivity implements View.OnClickListener {
 
 
@@ -45,6 +54,16 @@
 
 	private ImageView water_question;
 	private PopupWindow pupwin;
+	/** Local store of bill numbers the server confirmed, kept as a JSON array, newest first. */
+	private static final String HISTORY_PREFS = "water_no_history";
+	private static final String HISTORY_KEY = "recent_water_no";
+	private static final int HISTORY_MAX = 5;
+	private PopupWindow historyWin;
+	/**
+	 * Number passed to the latest http call. Unlike watercount it is only set once the length check
+	 * has passed, so it is the number the pending response belongs to.
+	 */
+	private String submittedWaterNo;
 	/**
 	 * Last trimmed input from the query button, set on every click even when the length check then
 	 * fails; the handler forwards it to WaterQueryActivity.
@@ -80,6 +99,19 @@
 		water_question = (ImageView) findViewById(R.id.water_question);
 		water_question.setOnClickListener(this);
 		water_edit = (EditText) findViewById(R.id.water_edit);
+		// The first tap only focuses an EditText and does not reach onClick, so focus shows the
+		// history too; hasWindowFocus keeps it from popping up when the layout sets initial focus.
+		water_edit.setOnClickListener(this);
+		water_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && hasWindowFocus()) {
+					showHistory();
+				} else if (!hasFocus) {
+					dismissHistory();
+				}
+			}
+		});
 		water_query = (Button) findViewById(R.id.water_query);
 		water_query.setOnClickListener(this);
 	}
@@ -101,8 +133,12 @@
 				break;
 			}
 
+			case R.id.water_edit:
+				showHistory();
+				break;
 
 			case R.id.water_query:
+				dismissHistory();
 				// Trimming stops surrounding spaces from counting, so " 1234567 " becomes 7
 				// characters and passes.
 				watercount = water_edit.getText().toString().trim();
@@ -131,6 +167,7 @@
 					InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
+				dismissHistory();
 				// A new popup is built on every tap, replacing the previous pupwin reference.
 				pupWin();
 				// Offsets are in pixels: 880 to the left of the icon and 10 below it.
@@ -141,6 +178,9 @@
 	}
 
 	public void http(String watercount) {
+		// Remembered so a result "0" is stored for the number actually sent, even if watercount
+		// has been overwritten by a later click meanwhile.
+		submittedWaterNo = watercount;
 		JSONObject j = new JSONObject();
 		try {
 			j.put("water_no", watercount);
@@ -169,6 +209,102 @@
 		pupwin.setOutsideTouchable(true);
 	}
 
+
+	/** Stored numbers, newest first; entries that are not 7 characters or repeat are skipped. */
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length() && list.size() < HISTORY_MAX; i++) {
+				String no = arr.optString(i).trim();
+				if (no.length() == 7 && !list.contains(no)) {
+					list.add(no);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** Puts the number at the front of the history, dropping an older copy and the oldest entries. */
+	private void saveHistory(String no) {
+		if (no == null || no.length() != 7) {
+			return;
+		}
+		List<String> list = loadHistory();
+		list.remove(no);
+		list.add(0, no);
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < list.size() && i < HISTORY_MAX; i++) {
+			arr.put(list.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, arr.toString()).apply();
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+	}
+
+	// 历史账单号下拉
+	private void showHistory() {
+		List<String> list = loadHistory();
+		if (list.isEmpty() || (historyWin != null && historyWin.isShowing())) {
+			return;
+		}
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		for (final String no : list) {
+			TextView item = new TextView(this);
+			item.setText(no);
+			item.setTextColor(Color.DKGRAY);
+			item.setPadding(pad, pad, pad, pad);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills the field; the user still submits with the query button.
+					water_edit.setText(no);
+					water_edit.setSelection(no.length());
+					dismissHistory();
+				}
+			});
+			box.addView(item);
+		}
+		TextView clear = new TextView(this);
+		clear.setText("清除查询记录");
+		clear.setTextColor(Color.GRAY);
+		clear.setPadding(pad, pad, pad, pad);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+				dismissHistory();
+			}
+		});
+		box.addView(clear);
+		int width = water_edit.getWidth() > 0 ? water_edit.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		historyWin = new PopupWindow(box, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyWin.setTouchable(true);
+		// Not focusable so the EditText keeps focus and the keyboard; the background drawable lets
+		// outside touches dismiss it while still reaching the views below.
+		historyWin.setFocusable(false);
+		historyWin.setBackgroundDrawable(new BitmapDrawable());
+		historyWin.setOutsideTouchable(true);
+		historyWin.showAsDropDown(water_edit, 0, 0);
+	}
+
+	private void dismissHistory() {
+		if (historyWin != null && historyWin.isShowing()) {
+			historyWin.dismiss();
+		}
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -189,6 +325,8 @@
 						// On "0" every listed field must be present, or the JSONException stops
 						// navigation before startActivity.
 						if (result.equals("0")) {//交易成功
+							// Saved before the detail fields are read: "0" already confirms the number.
+							saveHistory(submittedWaterNo);
 							Intent intent = new Intent(getApplicationContext(), WaterRechargeActivity.class);
 							intent.putExtra("user_name", jallpay.getString("user_name"));
 							intent.putExtra("address", jallpay.getString("address")); //账单地址
@@ -235,6 +373,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (e.g. to the recharge page) must not leave the dropdown window behind.
+		dismissHistory();
 		MobclickAgent.onPageEnd("WaterAcountActivity");
 	}
 }
